When nothing has been saved yet, the debug host switch falls back to whichever environment sits at position 1 in the list. A comment already warns that order matters. Simply reordering the entries, or adding a new tunnel host near the top, therefore quietly changes the default. A fresh install could then talk to production, or to a local tunnel, instead of the test environment. The default should stay the test environment ("测试环境") however the list is arranged. The list order should only decide how entries appear in the switch dialog. Nothing else should change for callers.

Today `ENVS` is built inline from four anonymous `new Env(...)` calls. `defaultEnv()` returns `ENVS.get(1)`, and the only thing tying that index to the test environment is the trailing comment `// 测试环境`. The Javadoc above `ENVS` admits the coupling: "Order matters: defaultEnv reads position 1, so inserting ahead of it changes the default." The file header repeats it, saying `getSavedHost` falls back to "the list's second entry". So the list does two jobs. It sets the display order, and the switch dialog probably walks `ENVS` by index to build its rows. It also implicitly names the default. Those two jobs should not share a mechanism.

Consider what happens with the present lines. With the list as it stands and an empty saved value, `getSavedHost` returns `defaultEnv().host`, which is `ENVS.get(1).host`, the "测试环境" host. `apply` then marks it non-production because that entry's `prod` is false. Now suppose someone adds a fifth tunnel host at the front. `ENVS.get(1)` becomes the "正式环境" entry. The same empty preference then yields the production host, and `isProd` returns true for it. Nothing fails to compile and no caller notices. A fresh debug install simply starts talking to production.

The simplification I want is to give each environment a name in the class. That means `PROD`, `TEST`, `LOCAL` and `LOCAL2` as `public static final Env` constants, carrying over the existing Chinese comments. `ENVS` is then built from those references in the same order. `defaultEnv()` returns `TEST` directly. The index disappears, the warning comment is no longer needed, and the default is expressed as what it means rather than where it sits. With the same scenario under the new lines, an empty preference gives `TEST.host` whatever the list order is. Inserting an entry at the front leaves `defaultEnv()` untouched.

The code suggests other options, and I reject them. One is a search such as "first non-prod entry" or a lookup by display name. A first-non-prod rule would pick a local tunnel if one were ever placed before the test entry. A name lookup keys the behaviour on a UI label and needs a null case if the label is edited. Another option is a `isDefault` flag on `Env`. That adds a constructor argument and leaves room for zero or two defaults. A named constant has none of these failure modes and is the smallest change.

Static initialisation order matters here. Java initialises static fields in textual order, and a simple-name reference to a later static field from an earlier initialiser is an illegal forward reference. So the four constants must be declared above `ENVS`. The nested `Env` class can stay where it is below, since class declarations are not subject to that rule.

Compatibility for callers is preserved. `ENVS` keeps its type (`List<Env>`, a mutable `ArrayList`), its contents and its order. The dialog's index access and its `getSavedHost` comparison therefore behave exactly as before. `find`, `isProd`, `apply`, `saveHost` and `restart` are untouched, so the application start-up path and the tests that call `apply` with a stand-in server address see no difference. An unknown host from a test server still resolves to non-production through `find` returning null. The new constants are additive public names and do not clash with anything existing.

One edge case remains. Because `ENVS` is mutable, a caller could remove the test entry at runtime. `defaultEnv()` would still return `TEST`, whereas before it would have returned whatever slid into position 1. I think the new behaviour is the intended one. `isProd(TEST.host)` would then be false via the null path, which matches `TEST.prod` anyway.

The header comment and the `ENVS` Javadoc both become false under the change, so both get rewritten. The header will say the fallback is the test host. The Javadoc will say the list is display order only. A test should pin down three things: `defaultEnv()` is the "测试环境" entry and is non-prod; `ENVS.indexOf(DebugEnv.TEST)` is still 1 so the dialog order is unchanged; and `defaultEnv()` is unchanged after inserting an extra entry at index 0 of `ENVS`, with that entry restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Debug switch for the API host: a fixed list of named hosts, one saved choice in shared
  * preferences, and steps to apply that host and restart. getSavedHost reads the choice, falling
- * back to the list's second entry; saveHost writes it; apply pushes a host into Url.BASE_URL and
+ * back to the test host; saveHost writes it; apply pushes a host into Url.BASE_URL and
  * ApiRetrofit.setBaseUrl together with its prod flag. restart launches the app in a new task and
  * ends the process.
  */
@@ -24,18 +24,20 @@
  */
 public final class DebugEnv {
 
+    // Declared before ENVS: static fields initialise in textual order.
+    // 正式环境
+    public static final Env PROD = new Env("正式环境", "https://api.service.example", true);
+    // 测试环境
+    public static final Env TEST = new Env("测试环境", "https://test.service.example", false);
+    // 内网穿透
+    public static final Env LOCAL = new Env("本地环境", "http://dev1.tunnel.example", false);
+    public static final Env LOCAL2 = new Env("本地环境2", "http://dev2.tunnel.example", false);
+
     /**
-     * Order matters: defaultEnv reads position 1, so inserting ahead of it changes the default.
+     * Display order for the switch dialog only. The default is {@link #TEST} by reference, so
+     * reordering or inserting entries here does not change it.
      */
-    public static final List<Env> ENVS = new ArrayList<>(Arrays.asList(
-            // 正式环境
-            new Env("正式环境", "https://api.service.example", true),
-            // 测试环境
-            new Env("测试环境", "https://test.service.example", false),
-            // 内网穿透
-            new Env("本地环境", "http://dev1.tunnel.example", false),
-            new Env("本地环境2", "http://dev2.tunnel.example", false)
-    ));
+    public static final List<Env> ENVS = new ArrayList<>(Arrays.asList(PROD, TEST, LOCAL, LOCAL2));
 
 
     private static final String SP_KEY = "debug_env_host";
@@ -55,8 +57,8 @@
     private DebugEnv() {}
 
     public static Env defaultEnv() {
-        // Index 1 is the second list entry.
-        return ENVS.get(1); // 测试环境
+        // A named reference rather than a list position, so the order of ENVS does not matter.
+        return TEST; // 测试环境
     }
 
     public static Env find(String host) {
